ChatStyleContent gives its creator no say in whether the button it emits is available. The toggled variant looks only at stateA, and the plain variant follows no condition at all. A screen that has to hold the button back for a reason of its own, such as a chat that is still loading, cannot express that.

Let whoever builds the content optionally supply an observable Boolean that both variants follow as it changes. The toggled variant must still be unavailable while stateA is true. Existing callers, who supply nothing, must get exactly what they get today.

In the toggled variant the flag called booleanValue is simply the negation of what stateA holds, and the comment above it says that this becomes the third argument. In the plain variant the third argument is a literal false, and the comment there says stateA is not read. The constructor takes a scope, a view model, an index, a context, a callback, two states and the variant number. None of these lets a caller say that the button should wait for some outside condition.

I read the third argument as the availability of the button, because the toggled variant turns it to false while stateA is true. That is an inference from how it is fed, and it should be checked against the signature of A0.D2_2.i. The literal false in the plain variant then looks odd, since a plain button that is never available would be useless. The explanation is probably the last int, 510, which seems to mark arguments whose passed value is ignored in favour of a default.

That int matters for the design. 510 has the bit of value 4 set, which is the third bit and so matches the third argument, while 506 is the same number with that bit clear. If I only replaced the literal false and kept 510, the supplied value would most likely be ignored without any sign of it. So the plain variant has to pass 506 when a condition is supplied and 510 when none is. My comment ties 506 to the value used by variant 0, which passes a real flag.

For the condition itself I want an observable state, not a plain boolean. A boolean would be frozen when the content object is built, and the caller would have to build a new one for each change. A state whose value is read inside invoke lets the content run again when the value changes, which is how stateA is already used. I type it as androidx.compose.runtime.State and not MutableState, because this class only reads it, and a caller holding a MutableState can still pass it.

I considered reusing stateA in the plain variant, since it is already at hand there. That would change the behaviour of every present user of that variant, and nothing in these lines shows that stateA holds a Boolean in that case. Another variant number is no better: any number other than 0 lands in the default branch today, so giving one of them a new meaning could surprise somebody. A separate, optional readyState avoids both problems and serves both variants equally.

Compatibility rests on the constructor. The eight-parameter form stays and forwards to a nine-parameter one with null for the new state. With null, isReady returns true, so the toggled variant computes the negation of stateA and nothing more. In the plain variant gated is false, so the call receives false and 510, the same two values as now. The field is null for all existing users, and no existing field changes its name or type.

Some concrete values show the difference. Take the toggled variant with stateA false: today booleanValue is true whatever the rest of the screen is doing. With a readyState holding false it becomes false, and it turns true once that state does. With stateA true it is false in every case. For the plain variant the present call always passes false with 510. With a readyState holding true the new call passes true with 506, and with one holding false it passes false with 506.

There are a few edges to keep in mind. The && means readyState is not read while stateA is true, which is harmless: a change of stateA makes the content run again, and readyState is consulted then. A supplied state must hold a non-null Boolean, the same demand that stateA already faces in the toggled variant, so I document it and add no silent fallback. The remembered lambda does not capture readyState, so it does not belong among the checks joined with |. Adding it there would only rebuild the lambda for no gain. For the same reason a click already on its way when the state flips is not stopped here.

A test should pin down the forwarding first: the old constructor leaves readyState null, and the plain variant still passes false and 510. Then it should cover the four combinations of stateA and readyState in the toggled variant, where only stateA false with readyState true yields true. For the plain variant it should check both values of readyState together with 506. Last, it should flip readyState after the first composition and confirm that the button follows without the content object being rebuilt.

@@ -3,6 +3,9 @@
  * calls only U or emits A0.D2_2.i, passing a ChatStyleLambda as its Function0 and a content value
  * from ApiJson. The lambda is stored through j0 and fetched through O, so it is rebuilt only when
  * a captured input is reported changed. Variant 0 also reads stateA each time it runs.
+ *
+ * A caller may hand over a readyState as well. Both variants then take it into account for the
+ * third argument of A0.D2_2.i; without one, that argument is chosen as if the option did not exist.
  */
 package app.chat;
 
@@ -22,8 +25,19 @@
     public final Context context;
     public final Function0 onDone;
     public final androidx.compose.runtime.MutableState stateA, stateB;
+    // Optional: null means that the caller sets no condition of its own. Otherwise it must hold a
+    // non-null Boolean, and the button is only available while that Boolean is true.
+    public final androidx.compose.runtime.State readyState;
 
     public ChatStyleContent(kotlinx.coroutines.CoroutineScope coroutineScope, ChatViewModel chatViewModel, int i, Context context, Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i2) {
+        this(coroutineScope, chatViewModel, i, context, function0, mutableState, mutableState2, i2, null);
+    }
+
+    /*
+     * Same as above, with a readyState that holds the button back while its value is false. The
+     * state is read during invoke, so a later change of its value is followed.
+     */
+    public ChatStyleContent(kotlinx.coroutines.CoroutineScope coroutineScope, ChatViewModel chatViewModel, int i, Context context, Function0 function0, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i2, androidx.compose.runtime.State state) {
         this.variant = i2;
         this.chatStore = coroutineScope;
         this.navigator = chatViewModel;
@@ -32,6 +46,15 @@
         this.onDone = function0;
         this.stateA = mutableState;
         this.stateB = mutableState2;
+        this.readyState = state;
+    }
+
+    // True when no readyState was given, otherwise its current value.
+    private boolean isReady() {
+        if (this.readyState == null) {
+            return true;
+        }
+        return ((Boolean) this.readyState.getValue()).booleanValue();
     }
 
     @Override
@@ -47,8 +70,10 @@
                     break;
                 } else {
                     // stateA must hold a non-null Boolean here; true in stateA passes false as the
-                    // third argument.
-                    boolean booleanValue = !((Boolean) this.stateA.getValue()).booleanValue();
+                    // third argument, whatever readyState says. readyState is only consulted while
+                    // stateA is false.
+                    boolean booleanValue = !((Boolean) this.stateA.getValue()).booleanValue()
+                            && isReady();
                     // The checks are joined with | rather than ||, so every check runs. Any true
                     // result, or O returning the D0.n_2.a marker, builds a fresh lambda.
                     boolean changed = composer.h(this.chatStore) | composer.h(this.navigator) | composer.d(this.index) | composer.h(this.context) | composer.f(this.onDone);
@@ -74,8 +99,13 @@
                         rememberedValue2 = new ChatStyleLambda(this.chatStore, this.navigator, this.index, this.context, this.onDone, this.stateA, this.stateB);
                         composer2.j0(rememberedValue2);
                     }
-                    // Here the third argument is fixed at false and stateA is not read.
-                    A0.D2_2.i((Function0) rememberedValue2, null, false, null, null, null, ApiJson.plainButtonContent, composer2, 805306368, 510);
+                    // stateA is not read here. Without a readyState the third argument is fixed at
+                    // false and goes with 510. With one, its value is passed, and the last int has
+                    // to be 506, the value that variant 0 uses for its own third argument.
+                    boolean gated = this.readyState != null;
+                    boolean ready = gated && isReady();
+                    int lastFlags = gated ? 506 : 510;
+                    A0.D2_2.i((Function0) rememberedValue2, null, ready, null, null, null, ApiJson.plainButtonContent, composer2, 805306368, lastFlags);
                     break;
                 }
         }
